When the view handed to bind is not a RelativeLayout, the error depends on which children happen to be present. If both text views are found, it fails with a bare ClassCastException before edit and radioButton are ever checked. Missing children should always be reported first, and a wrong root type should produce a readable message.

bind looks up the four children in field order and, on the first one absent, breaks out and throws a NullPointerException naming that id's resource. The cast of the root to RelativeLayout sits in the middle of that sequence, right after the UIText lookup. So the outcome for a malformed view depends on where it is malformed. Take a root that is a FrameLayout holding UIBigTitle and UIText but no edit. Today that gives a ClassCastException carrying only the runtime's generic text, and the missing edit child is never mentioned. Drop UIBigTitle from the same tree and the result becomes the NullPointerException "Missing required view with ID: " plus the UIBigTitle resource name, even though the root type is just as wrong.

I want bind to finish all four lookups before it looks at the root type at all. Then any missing child is always reported through the existing NullPointerException path, whatever the root is. The root check comes last. I considered checking the root type before any lookup, but that would hide missing children behind a type error, which is the opposite of what the first-missing-id message is for. I keep ClassCastException as the type, because any caller that catches it today still gets the same class. I add an instanceof test so the message can name the class that was actually found. The root is then cast once and passed both as rootView and as container, instead of being cast twice.

The comment on the old cast position describes ordering that no longer holds, so it goes. A short comment at the new check explains why the check comes last. The well-formed case does not change: the only caller inflates ui_address_item itself, whose root is a RelativeLayout, so the binding is built from the same objects as before.

For the FrameLayout-without-edit example, the new code throws a NullPointerException naming the resource of R.id.edit. With all four children present in a FrameLayout, it throws a ClassCastException whose message ends with android.widget.FrameLayout. A test should pin down both cases, and also that a correct RelativeLayout tree yields a binding whose getRoot and container are the same instance.

@@ -97,11 +97,6 @@
         break missingId;
       }
 
-      // The root cast sits between lookups. A root that is not a RelativeLayout raises
-      // ClassCastException only after both text views are found, and before edit or radioButton
-      // are checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.edit;
       ImageView edit = ViewBindings.findChildViewById(rootView, id);
       if (edit == null) {
@@ -114,8 +109,17 @@
         break missingId;
       }
 
-      return new UiAddressItemBinding((RelativeLayout) rootView, UIBigTitle, UIText, container,
-          edit, radioButton);
+      // The root type is checked only once all four children are found, so a missing child is
+      // always reported through the NullPointerException below, whatever the root's type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of ui_address_item must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout container = (RelativeLayout) rootView;
+
+      return new UiAddressItemBinding(container, UIBigTitle, UIText, container, edit,
+          radioButton);
     }
     // Example: with both text views and edit present but no radioButton child, id is
     // R.id.radioButton and getResourceName turns it into the full resource name used in the
